A signed-out player who taps the leaderboard button only gets the sign-in flow. Once sign-in succeeds they land back in the game, and nothing tells them the leaderboards did not open. They have to find and tap the button a second time. The tap should be remembered, so that the scores are submitted and the leaderboards open by themselves once sign-in completes. If the player cancels sign-in, or it never completes within a reasonable time, the request should be dropped quietly. Otherwise the leaderboards could pop up much later, unasked, when a background sign-in happens to succeed.

Today handler code 5 branches on playServices.isSignedIn(). Signed in, it submits the easy and hard best scores when they are above zero and then calls startActivityForResult with the all-leaderboards intent and request code 111. Not signed in, it calls playServices.beginSignIn() and stops there. The comment above that branch says so plainly: "the leaderboards need a later request". So the player's first tap is spent on signing in, and the leaderboards only open on a second tap.

What I want is for the first tap to carry through. The difficulty is knowing when sign-in has finished. The only things I can rely on from GameSignInHelper are the calls this class already makes: isSignedIn(), beginSignIn(), getApiClient(), onActivityResult(), onStart() and onStop(). I have no completion callback I know the shape of. The helper probably follows the usual pattern, where a sign-in resolution returns through onActivityResult and the helper then reconnects asynchronously. If so, isSignedIn() is probably still false at the moment onActivityResult runs, and also in the onResume that follows. A one-off check in either place would therefore miss the success it is waiting for.

So I let the handler itself watch for the end of sign-in. When code 5 starts sign-in, it also posts a delayed message with a new code, 6. That message checks isSignedIn(). If it is true, it turns off the next resume ad and opens the leaderboards. If not, it re-posts itself until a fixed number of checks has run out. The handler already carries every Play Games call for this class, so the leaderboard work stays on the same looper it runs on today. I use sendMessageDelayed and obtainMessage, which Handler already provides, and msg.arg1 as the count of checks made so far. No extra field is needed for the counter, and the state lives entirely in the message queue.

The timing values are SIGN_IN_POLL_MS of 500 and SIGN_IN_POLL_LIMIT of 120. A waiting request therefore lives at most about a minute. That is ample for an account picker and a consent screen. It is also short enough that a sign-in that quietly succeeds much later, for example through the helper's onStart, does not throw leaderboards at a player who has moved on. Half a second between checks means the leaderboards appear almost at once after the connection settles, while the cost is only a boolean read twice a second for at most a minute.

I pull the submit-and-open code out of case 5 into a private openLeaderboards() method, because the immediate path and the delayed path must do exactly the same thing. The scores are still submitted only when above zero, in the same order, and the intent is still started with 111. That 111 now goes through a named constant, RC_LEADERBOARDS, because onActivityResult needs to compare against it. openLeaderboards() also removes any pending code 6 message. If the player was already signed in by the time they tapped again, no stale check can open a second leaderboard screen afterwards.

A second private method, waitForSignIn(), removes any pending check before posting the first one. Tapping the button twice while signed out therefore restarts the one-minute window instead of stacking two chains of checks. Two chains would each open the leaderboards on success.

Cancellation matters as much as success. If the player backs out of the sign-in screen, the result comes back through onActivityResult, which already forwards everything to playServices. After forwarding, I drop the pending check when three things hold: the request code is not RC_LEADERBOARDS, the result is RESULT_CANCELED, and the helper is still not signed in. RESULT_CANCELED is inherited from Activity through AndroidApplication, so no import is needed. I exclude the leaderboard request code because backing out of the leaderboard screen is an ordinary cancel and says nothing about sign-in. In any case, by then the pending check has already been removed by openLeaderboards().

I considered keying the cancel on the sign-in request code instead. I don't know that code, and it lives inside the helper, so "any non-leaderboard cancel while still signed out" is the condition I can state from this class alone. A cancel with some other activity result while a request is pending is very unlikely in this activity, since the store link is started with startActivity and not for a result.

Clearing the pending request in onStop is tempting but wrong. The sign-in resolution is itself an activity launched over this one, so onStop runs in the middle of the very flow being waited on. Instead, onDestroy removes any pending code 6 message before SDK.onDestroy. A check that fires after the activity is gone would otherwise call startActivityForResult on a dead activity.

Case 5 keeps its SDK.setResumeAdOffNextTime() call at the top. That call covers whichever screen opens next: the sign-in UI or the leaderboards. The delayed path opens the leaderboards in a separate step after returning from sign-in, so case 6 makes its own setResumeAdOffNextTime() call before openLeaderboards(). Without it, coming back from the leaderboards could trigger a resume ad. openLeaderboards() itself does not make that call, so the immediate path still makes exactly the one call it makes today.

A worked example. A signed-out player with an easy best of 420 and a hard best of 0 taps the leaderboard button. Under the present lines, sign-in starts, the player signs in, returns to the game and sees the main screen. No score is submitted until they tap again. Under the new lines, a code 6 check is queued at 500 ms with arg1 0. It re-posts itself with arg1 1, 2 and so on while the connection is pending. The first check that sees isSignedIn() true submits 420 to the normal leaderboard, skips the hard one, and opens all leaderboards with 111. If instead the player cancels the account picker, onActivityResult sees RESULT_CANCELED with a request code other than 111 while still signed out, removes the pending check, and nothing further happens.

A second example covers the limit. If sign-in neither succeeds nor reports a cancel, the check with arg1 119 sees msg.arg1 + 1 equal to 120. That is not below SIGN_IN_POLL_LIMIT, so it posts nothing more and the request is forgotten. A player already signed in behaves as now: case 5 calls openLeaderboards() at once, with the same submissions and the same request code.

Other code is touched only where it would become wrong. The handler's javadoc lists the message codes, so it gains code 6. The onCreate comment says handler code 5 relies on playServices existing, and code 6 does too. The onActivityResult comment names request 111 and now refers to the constant. The Platform methods keep their signatures: showLeaderboards still just posts code 5, and askNewGame, canOfferVideo and the rest are untouched.

A test under Robolectric should pin down several behaviours. With the helper reporting signed out, showLeaderboards followed by advancing the looper past one interval must not start an activity, and it must start the leaderboard intent once isSignedIn flips to true. Two quick showLeaderboards calls must give one leaderboard launch, not two. A RESULT_CANCELED delivered for a non-leaderboard request code must stop any later launch. Advancing past a minute with sign-in never completing must leave no pending message. Destroying the activity must also remove any pending check.

@@ -41,10 +41,18 @@
 	private ScreenManager game;
 	private GameSignInHelper playServices;
 
+	// Request code of the leaderboard screen.
+	private static final int RC_LEADERBOARDS = 111;
+	// While a leaderboard request waits for sign-in, the handler checks every SIGN_IN_POLL_MS
+	// whether the helper is signed in, at most SIGN_IN_POLL_LIMIT times.
+	private static final int MSG_LEADERBOARDS_AFTER_SIGN_IN = 6;
+	private static final long SIGN_IN_POLL_MS = 500;
+	private static final int SIGN_IN_POLL_LIMIT = 120;
+
 	/**
 	 * Message codes: 1 and 2 show game ads 0 and 1, 3 opens the store listing, 4 plays a rewarded
-	 * video, 5 signs in or shows leaderboards, 112 asks to confirm a new game, and 113 records a
-	 * more-games click.
+	 * video, 5 signs in or shows leaderboards, 6 opens leaderboards once a sign-in started by 5
+	 * has finished, 112 asks to confirm a new game, and 113 records a more-games click.
 	 */
 	protected Handler handler = new Handler() {
 		@Override
@@ -77,17 +85,25 @@
 					break;
 				case 5: {
 					SDK.setResumeAdOffNextTime();
-					// When not signed in, only sign-in starts, and the leaderboards need a later
-					// request. When signed in, each best score above zero is submitted first, then
-					// all leaderboards open with request code 111.
+					// When not signed in, sign-in starts and the request is kept: code 6 then
+					// checks for the finished sign-in and opens the leaderboards. When signed in,
+					// they open at once.
 					if (!playServices.isSignedIn()) {
 						playServices.beginSignIn();
+						waitForSignIn();
 					} else {
-						if (game.getEasyChallengeBest() > 0)
-							Games.Leaderboards.submitScore(playServices.getApiClient(), getString(R.string.leaderboard_normal__best_score), game.getEasyChallengeBest());
-						if (game.getHardChallengeBest() > 0)
-							Games.Leaderboards.submitScore(playServices.getApiClient(), getString(R.string.leaderboard_hard__bsest_score), game.getHardChallengeBest());
-						startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(playServices.getApiClient()), 111);
+						openLeaderboards();
+					}
+				}
+				break;
+				case MSG_LEADERBOARDS_AFTER_SIGN_IN: {
+					// arg1 counts the checks made so far; after SIGN_IN_POLL_LIMIT checks the
+					// request is dropped.
+					if (playServices.isSignedIn()) {
+						SDK.setResumeAdOffNextTime();
+						openLeaderboards();
+					} else if (msg.arg1 + 1 < SIGN_IN_POLL_LIMIT) {
+						sendMessageDelayed(obtainMessage(MSG_LEADERBOARDS_AFTER_SIGN_IN, msg.arg1 + 1, 0), SIGN_IN_POLL_MS);
 					}
 				}
 				break;
@@ -164,6 +180,23 @@
 		handler.sendEmptyMessage(5);
 	}
 
+	// Submits each best score above zero, then opens all leaderboards with RC_LEADERBOARDS. Runs
+	// on the handler's thread; any leaderboard request still waiting for sign-in is dropped.
+	private void openLeaderboards() {
+		handler.removeMessages(MSG_LEADERBOARDS_AFTER_SIGN_IN);
+		if (game.getEasyChallengeBest() > 0)
+			Games.Leaderboards.submitScore(playServices.getApiClient(), getString(R.string.leaderboard_normal__best_score), game.getEasyChallengeBest());
+		if (game.getHardChallengeBest() > 0)
+			Games.Leaderboards.submitScore(playServices.getApiClient(), getString(R.string.leaderboard_hard__bsest_score), game.getHardChallengeBest());
+		startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(playServices.getApiClient()), RC_LEADERBOARDS);
+	}
+
+	// Starts, or restarts, the checks that open the leaderboards once sign-in has finished.
+	private void waitForSignIn() {
+		handler.removeMessages(MSG_LEADERBOARDS_AFTER_SIGN_IN);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_LEADERBOARDS_AFTER_SIGN_IN, 0, 0), SIGN_IN_POLL_MS);
+	}
+
 	@Override
 	public void hideNativeAd() {
 		// Both SDK calls are posted to the UI thread. The banner is shown again as the native ad
@@ -180,9 +213,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every result is also passed to the sign-in helper, including request 111 from the
+		// Every result is also passed to the sign-in helper, including RC_LEADERBOARDS from the
 		// leaderboard screen.
 		playServices.onActivityResult(requestCode, resultCode, data);
+		// A cancelled sign-in drops a leaderboard request that was waiting for it.
+		if (requestCode != RC_LEADERBOARDS && resultCode == RESULT_CANCELED && !playServices.isSignedIn()) {
+			handler.removeMessages(MSG_LEADERBOARDS_AFTER_SIGN_IN);
+		}
 	}
 
 	@Override
@@ -193,8 +230,8 @@
 		cfg.useImmersiveMode = true;
 
 		// The ScreenManager is kept in game for the handler and back-key code. The SDK is set up
-		// after initialize, and playServices is created last, so handler code 5 relies on onCreate
-		// having finished.
+		// after initialize, and playServices is created last, so handler codes 5 and 6 rely on
+		// onCreate having finished.
 		initialize(game = new ScreenManager(this), cfg);
 
 		SDK.setNativeAdType(AdNativeType.SQUARE);
@@ -209,6 +246,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeMessages(MSG_LEADERBOARDS_AFTER_SIGN_IN);
 		SDK.onDestroy(this);
 		super.onDestroy();
 	}
